Parsing a quote into an object that already holds one can leave a mixture of the two. A header field missing from the incoming message keeps its earlier value, while the SecondFloor1 list is always replaced, so a bond name or confirmation date can end up beside another quote's entries. After a successful parse, the wrapped object should carry only what the message carried: header fields the message lacks must read as null, even if the caller set them beforehand. The object's header should also stay untouched until the new entries are ready. The same instance is still returned, and the message format stays as it is.

The parsing side treats the two halves of a quote differently. For the header, fillMetaObject asks the message whether a field is present and calls the setter only when it is. For the entries, it starts a new list and hands it to setSecondFloor1s whatever the message contains. The present comment says as much: absent header fields keep earlier values, and the list is always replaced.

That is harmless when the wrapped object is fresh, and wrong when it is not. The buffer wraps one object for its whole life, and parseFrom mutates and returns that same instance. Nothing stops a second parse on one buffer, or a buffer being created around an object that already has values. In either case the result is a header belonging partly to the old quote with a list belonging wholly to the new one.

A concrete case shows it. Say the wrapped object has bondCode "A100", bondsName "Alpha" and a dateConfirmed whose getTime is 2500. A message arrives with bondCode "B200" and one SecondFloor1 entry, and with neither a name nor a confirmation date. Under the present lines hasBondCode is true and the code becomes "B200", but hasBondsName and hasDateConfirmed are false, so the object still says "Alpha" and 2500. The reader gets the price depth of B200 labelled with the name of A100.

With the new behaviour the same input gives bondCode "B200", bondsName null, dateConfirmed null and the one new entry. The extreme case is a message with no fields at all. Today every one of the twelve header fields survives and only the list is emptied, so the object looks like a real quote that has lost its depth. Afterwards all twelve are null and the list is empty, which is what the message actually says.

It matters beyond the one object, because the leftovers can travel. The write side copies a field when its isSet method says so, as the lines for marketDataUpdatedTime show. A stale value that survives a parse therefore looks just like a genuine one when the object is serialized again, and the receiver has no means of telling that it was never in the second message. The presence information that the format carries is lost at this one step.

The simplest remedy on paper is to parse into a brand new quote and return that. I reject it because the field comment promises that parseFrom returns the same instance it wraps, and code that holds the object and ignores the return value would then quietly see nothing change. Keeping the instance and making its contents right is the compatible choice.

So each header field gets a second branch: present means copy, absent means set to null. I write it as an explicit else, not a conditional expression inside the setter call. The plain if block is already the shape this code uses, and there is a safety reason too. If one of the setters took a primitive, a conditional expression could compile and then fail on unboxing at run time, whereas a literal null is refused by the compiler straight away.

Null rests on an assumption about the quote class. The two date setters accept a Date, so null is a legal argument there. The other ten are probably plain reference types as well, with isSet probably meaning that the value is not null. That has to be checked before this goes in: if isSet were a separate flag raised by any setter call, a cleared field would be reported as set and a later write would hand null to the message builder, or call getTime on a null date.

I also want the order to change. At present the header is overwritten first and the list is swapped at the very end, after all the entries have been rebuilt. If anything unchecked were thrown while rebuilding, the object would be left with the new header over the old entries, which is the same kind of mixture by another route. Moving the header work to just before setSecondFloor1s means neither half of the object is touched until the complete list exists.

To keep that readable I put the header handling in its own private method, fillHeader, and call it next to the list replacement. With an else for each field the block is long, and leaving it inline at the end of fillMetaObject would bury the one call that replaces the list. The method takes the decoded message and works on the wrapped object, just as fillMetaObject does, so no new state is involved.

This does not make parsing a transaction. If a header setter itself threw, the fields before it would already be changed, and a second thread reading the object during the assignments could still see a half-updated quote. I do not see a reason in these lines to expect either. Guarding against them would need a copy of the object or a lock, and both go well beyond the mixing problem.

One consequence deserves stating plainly. A caller who fills in, say, channel before parsing and counts on it surviving when the message has no channel will now find null there. The same goes for any default that the quote's constructor might assign. I think that is right, since the call is meant to read a quote and the list already behaves that way, but the comments on both parseFrom methods should say so. Decoding failures are unaffected: the exception is wrapped before fillMetaObject runs, so the earlier quote stays as it was.

Several comments need to move with the behaviour. The one on fillMetaObject describes the old merging and would be false. The one on dates in the write path names fillMetaObject as the place where new Date(long) is called, and that becomes fillHeader. The file comment and the comment on the wrapped field stay true, but they are where a reader first learns what parsing does to the object, so they should mention the clearing.

A test should parse two messages through one buffer, the first with all twelve header fields and the second with only bondCode and an entry, then check that the other eleven isSet methods report false and that the returned object is the wrapped one. Parsing an empty byte array into a populated quote should give no header values and an empty list. A third case should serialize the quote after the second parse and compare the bytes with those from a fresh object given the same message, which would catch both a leftover value and a wrong assumption about isSet. Finally, malformed bytes should still raise InvalidDataException with the earlier quote intact.

@@ -5,7 +5,8 @@
  * (ThirdFloor2 and ThirdFloor1). buildBufObject copies the set header fields, then nests each
  * SecondFloor1 with both inner lists into the message, which writeTo or toByteArray serializes.
  * Parsing decodes the message, and fillMetaObject writes the same three-level tree back into the
- * wrapped instance, which is then returned. Stream and parse failures are rethrown as
+ * wrapped instance, clearing the header fields the message lacks. That instance is then
+ * returned. Stream and parse failures are rethrown as
  * InvalidDataException.
  */
 package cn.com.dalrotec.data.protobuf.transactiondata.cbt;
@@ -32,7 +33,8 @@
 
 	/**
 	 * The single object this buffer writes from and parses into. parseFrom mutates and returns
-	 * this same instance, and every method needs it to be non-null.
+	 * this same instance, and every method needs it to be non-null. After a successful parse it
+	 * holds only what the message carried, whatever it held before.
 	 */
 	private MarketPublicODMDepthQuote marketPublicODMDepthQuote;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * The generated parser reads the stream to its end as a single message, so the stream should
-	 * carry exactly one undelimited message.
+	 * carry exactly one undelimited message. Header fields missing from that message are set to
+	 * null on the wrapped object, including any the caller filled in beforehand.
 	 */
 	public MetaObject parseFrom(InputStream in) throws InvalidDataException {
 
@@ -79,7 +82,8 @@
 
 	/**
 	 * When decoding fails, the exception is wrapped before fillMetaObject runs, leaving the
-	 * wrapped object unchanged.
+	 * wrapped object unchanged. When it succeeds, header fields missing from the message are set
+	 * to null, as in the stream variant.
 	 */
 	@Override
 	public MetaObject parseFrom(byte[] bytes) throws InvalidDataException {
@@ -111,7 +115,7 @@
 			builder.setBondsName(marketPublicODMDepthQuote.getBondsName());
 		}
 
-		// Dates are sent as epoch milliseconds through getTime, and fillMetaObject restores them
+		// Dates are sent as epoch milliseconds through getTime, and fillHeader restores them
 		// with new Date(long). For example, a getTime of 2500 is written as 2500 and read back as
 		// an equal Date.
 		if (marketPublicODMDepthQuote.isSetMarketDataUpdatedTime()) {
@@ -250,59 +254,12 @@
 	}
 
 	/**
-	 * Writes only the header and entry fields present in the message, so absent header fields keep
-	 * the wrapped object's earlier values. The SecondFloor1 list is always replaced, even with an
-	 * empty list when the message has no entries.
+	 * Replaces the wrapped object's contents with those of the message. All entries are rebuilt
+	 * first, and only then are the header and the SecondFloor1 list written, so the object is not
+	 * touched before the new list is complete. The list is always replaced, even with an empty
+	 * list when the message has no entries.
 	 */
 	private void fillMetaObject(MarketPublicODMDepthQuoteProbuf.MarketPublicODMDepthQuote buf) {
-		if (buf.hasProductCode()) {
-			marketPublicODMDepthQuote.setProductCode(buf.getProductCode());
-		}
-
-		if (buf.hasBondCode()) {
-			marketPublicODMDepthQuote.setBondCode(buf.getBondCode());
-		}
-
-		if (buf.hasBondsName()) {
-			marketPublicODMDepthQuote.setBondsName(buf.getBondsName());
-		}
-
-		if (buf.hasMarketDataUpdatedTime()) {
-			marketPublicODMDepthQuote.setMarketDataUpdatedTime(new Date(buf.getMarketDataUpdatedTime()));
-		}
-
-		if (buf.hasDateConfirmed()) {
-			marketPublicODMDepthQuote.setDateConfirmed(new Date(buf.getDateConfirmed()));
-		}
-
-		if (buf.hasMarketDataSubType()) {
-			marketPublicODMDepthQuote.setMarketDataSubType(buf.getMarketDataSubType());
-		}
-
-		if (buf.hasQuoteMode()) {
-			marketPublicODMDepthQuote.setQuoteMode(buf.getQuoteMode());
-		}
-
-		if (buf.hasDalrotecUnifiedCode()) {
-			marketPublicODMDepthQuote.setDalrotecUnifiedCode(buf.getDalrotecUnifiedCode());
-		}
-
-		if (buf.hasPremarketBondFlag()) {
-			marketPublicODMDepthQuote.setPremarketBondFlag(buf.getPremarketBondFlag());
-		}
-
-		if (buf.hasMarketScope()) {
-			marketPublicODMDepthQuote.setMarketScope(buf.getMarketScope());
-		}
-
-		if (buf.hasChannelType()) {
-			marketPublicODMDepthQuote.setChannelType(buf.getChannelType());
-		}
-
-		if (buf.hasChannel()) {
-			marketPublicODMDepthQuote.setChannel(buf.getChannel());
-		}
-
 		List<MarketPublicODMDepthQuote.SecondFloor1> secondFloor1s = new ArrayList<>();
 		for (MarketPublicODMDepthQuoteProbuf.SecondFloor1 secondFloor1Buf : buf.getSecondFloor1SList()) {
 			// Each message element gets a fresh SecondFloor1, so no entry is shared with the
@@ -403,7 +360,86 @@
 			// buildBufObject wrote them.
 			secondFloor1s.add(secondFloor1);
 		}
-		// Replaces the whole list in one call after every entry is complete.
+		// Every entry is complete here, so the header and the whole list are replaced together.
+		fillHeader(buf);
 		marketPublicODMDepthQuote.setSecondFloor1s(secondFloor1s);
 	}
+
+	/**
+	 * Writes every header field: the message's value when it is present, null when it is absent.
+	 * Without the null, a value from an earlier quote would stay beside the new entries.
+	 */
+	private void fillHeader(MarketPublicODMDepthQuoteProbuf.MarketPublicODMDepthQuote buf) {
+		if (buf.hasProductCode()) {
+			marketPublicODMDepthQuote.setProductCode(buf.getProductCode());
+		} else {
+			marketPublicODMDepthQuote.setProductCode(null);
+		}
+
+		if (buf.hasBondCode()) {
+			marketPublicODMDepthQuote.setBondCode(buf.getBondCode());
+		} else {
+			marketPublicODMDepthQuote.setBondCode(null);
+		}
+
+		if (buf.hasBondsName()) {
+			marketPublicODMDepthQuote.setBondsName(buf.getBondsName());
+		} else {
+			marketPublicODMDepthQuote.setBondsName(null);
+		}
+
+		if (buf.hasMarketDataUpdatedTime()) {
+			marketPublicODMDepthQuote.setMarketDataUpdatedTime(new Date(buf.getMarketDataUpdatedTime()));
+		} else {
+			marketPublicODMDepthQuote.setMarketDataUpdatedTime(null);
+		}
+
+		if (buf.hasDateConfirmed()) {
+			marketPublicODMDepthQuote.setDateConfirmed(new Date(buf.getDateConfirmed()));
+		} else {
+			marketPublicODMDepthQuote.setDateConfirmed(null);
+		}
+
+		if (buf.hasMarketDataSubType()) {
+			marketPublicODMDepthQuote.setMarketDataSubType(buf.getMarketDataSubType());
+		} else {
+			marketPublicODMDepthQuote.setMarketDataSubType(null);
+		}
+
+		if (buf.hasQuoteMode()) {
+			marketPublicODMDepthQuote.setQuoteMode(buf.getQuoteMode());
+		} else {
+			marketPublicODMDepthQuote.setQuoteMode(null);
+		}
+
+		if (buf.hasDalrotecUnifiedCode()) {
+			marketPublicODMDepthQuote.setDalrotecUnifiedCode(buf.getDalrotecUnifiedCode());
+		} else {
+			marketPublicODMDepthQuote.setDalrotecUnifiedCode(null);
+		}
+
+		if (buf.hasPremarketBondFlag()) {
+			marketPublicODMDepthQuote.setPremarketBondFlag(buf.getPremarketBondFlag());
+		} else {
+			marketPublicODMDepthQuote.setPremarketBondFlag(null);
+		}
+
+		if (buf.hasMarketScope()) {
+			marketPublicODMDepthQuote.setMarketScope(buf.getMarketScope());
+		} else {
+			marketPublicODMDepthQuote.setMarketScope(null);
+		}
+
+		if (buf.hasChannelType()) {
+			marketPublicODMDepthQuote.setChannelType(buf.getChannelType());
+		} else {
+			marketPublicODMDepthQuote.setChannelType(null);
+		}
+
+		if (buf.hasChannel()) {
+			marketPublicODMDepthQuote.setChannel(buf.getChannel());
+		} else {
+			marketPublicODMDepthQuote.setChannel(null);
+		}
+	}
 }
